When an XML tag's field attributes are resolved, each one is linked to the first field object in the report whose formula name matches. If the same field is placed in several sections, a tag belonging to a later section ends up linked to the copy in an earlier one. Callers should be able to say which section they are resolving for, so that a matching field there is chosen over matches elsewhere. If that section has no match, the first match in the report still applies, and unmatched attributes still become literals. Existing calls must give the results they give today.

resolveFieldReferences takes only the report definition model, and for every attribute of type FIELD it passes the attribute's value to findFieldObject as a formula name. That lookup walks the sections and their objects in order and returns as soon as a FieldObject has an equal formula name. The result is whichever copy of the field comes first in the report, and nothing in the call can say that another copy is the better one.

That matters because a formula name does not identify a single placed object. The same database field can sit in a page header and again in a details section, as two report objects with one formula name. Section and ReportObject each hold an XmlTag of their own, so there is a natural notion of the section a tag belongs to. An attribute linked through setObject to the header's copy probably carries that object's context and formatting into whatever reads it later, though that use still has to be checked.

Take an attribute whose value is "{Orders.ID}", with field object A in the first section and field object B in the third, both having that formula name. Today the lookup returns A at the first section and B is never considered. With the third section given as the preferred one, A is remembered as the first match, the scan goes on, and B is returned when the third section is reached. With no preferred section, A is returned at once, as it is now. If the fifth section is preferred and holds no such field, the scan ends and A comes back as the fallback.

I want the preference to be optional, so the one-argument resolveFieldReferences stays and hands null to a version that also takes a section. The two-argument findFieldObject stays in the same way. Null means no preference, and the condition that tests for it returns on the first match, so the old order and the early exit both hold for existing callers. One thing to check is whether a subclass overrides the two-argument findFieldObject, since resolution now goes straight to the three-argument one. Probably none does.

The other obvious route is to search the preferred section on its own first and then fall back to the full scan. That needs the object loop in a shared helper or written twice, and it would happily link to a section that is not part of the model at all. Remembering the first match inside the single existing loop is smaller, and it only ever returns objects that the model itself contains. A preferred section from some other model is simply never met, and the first match applies.

I compare sections by identity rather than with equals. The question is whether this is the very section the caller means, and two sections with the same content could well compare equal, which would bring back the ambiguity I am trying to remove. Within the preferred section the first matching object still wins, so two copies in one section resolve to the earlier of them.

There is a small cost. With a preference set, the scan no longer stops at the first match, so it reads the formula name of fields further down the report until the preferred section gives a match or the sections run out. Each of those fields needs a usable field definition, because getFieldDefinition is dereferenced without a check. That requirement already exists for any name that matches nothing, so I leave it alone. The fallback is null only when no field matches, which keeps the conversion to a literal limited to the same attributes as before.

Tests should build a model with the same formula name in two sections and pin down four outcomes: no preference links the earlier object, preferring the later section links the later one, preferring a section without the field links the earlier one, and a formula name found nowhere still turns the attribute into a literal even when a section is given. A fifth case with a section outside the model is worth having, since it fixes the promise that links stay inside the report. The summary comment at the top says matches are sought across all sections, so it should mention the preference as well.

@@ -2,7 +2,8 @@
  * Models one XML tag: a name, a hidden flag, an ordered attribute list and a dirty flag.
  * putAttribute keeps attribute names unique, and loadRecord relies on it to reject a repeated
  * identical attribute. resolveFieldReferences links FIELD attributes to field objects found by
- * formula name across all sections, turning unmatched ones into literals. Two storage forms exist:
+ * formula name across all sections, turning unmatched ones into literals; a caller may name a
+ * section whose fields are preferred over equally named ones elsewhere. Two storage forms exist:
  * tagged records (a header, one record per attribute, an end record), written in full only for a
  * named dirty tag, and a plain stream that also carries the dirty flag.
  */
@@ -268,6 +269,18 @@
      */
     void resolveFieldReferences ( ReportDefinitionModel repDefModel )
     {
+        resolveFieldReferences( repDefModel, null );
+    }
+    
+    
+    /**
+     * Links field attributes to their field objects, choosing a field placed in
+     * preferredSection over fields with the same formula name in other sections.
+     * Attributes whose field cannot be found in any section become literals.
+     * @param preferredSection a section of repDefModel, or null for no preference
+     */
+    void resolveFieldReferences ( ReportDefinitionModel repDefModel, Section preferredSection )
+    {
         Iterator iter = attributes.iterator();
         while ( iter.hasNext() )
         {
@@ -277,7 +290,8 @@
             // changes its equality and hash.
             if ( xmlAttr.getType() == XmlAttributeType.FIELD )
             {
-                ReportObject reportObject = findFieldObject( repDefModel, xmlAttr.getValue() );
+                ReportObject reportObject = findFieldObject( repDefModel, xmlAttr.getValue(),
+                                                             preferredSection );
                 if ( reportObject != null )
                 {
                     xmlAttr.setObject( reportObject );
@@ -296,8 +310,22 @@
      */
     protected ReportObject findFieldObject( ReportDefinitionModel repDefModel, String name )
     {
-        // Sections and their objects are scanned in order, and the first FieldObject whose formula
-        // name matches wins; null when none does.
+        return findFieldObject( repDefModel, name, null );
+    }
+    
+    
+    /**
+     * Finds the FieldObject based on its formula name, favouring one placed in preferredSection.
+     * @param preferredSection the section whose match wins, or null to take the first match
+     */
+    protected ReportObject findFieldObject( ReportDefinitionModel repDefModel, String name,
+                                            Section preferredSection )
+    {
+        // Sections and their objects are scanned in order. Without a preferred section the first
+        // FieldObject whose formula name matches wins. With one, the scan goes on until that
+        // section yields a match, and the first match elsewhere is the fallback; null when no
+        // formula name matches.
+        ReportObject firstMatch = null;
         Iterator i = repDefModel.getSections().iterator();
         while ( i.hasNext() )
         {
@@ -311,13 +339,21 @@
                     FieldObject field = (FieldObject) reportObject;
                     if ( name.equals( field.getFieldDefinition().getFormulaName() ) )
                     {
-                        return reportObject;
+                        // Compared by identity: the caller means this very section.
+                        if ( preferredSection == null || sec == preferredSection )
+                        {
+                            return reportObject;
+                        }
+                        if ( firstMatch == null )
+                        {
+                            firstMatch = reportObject;
+                        }
                     }
                 }
             }
         }
         
-        return null;
+        return firstMatch;
     }
 
 
